The credential store can save and look up server logins and the client and CA certificate passwords, but nothing saved can be taken out again. Someone who retires a server, or no longer uses a certificate password, can only overwrite the entry, and it still counts as saved.

Let a caller of the store remove the login for one connection string, the client password or the CA password, each on its own, and learn whether there was anything to remove. Also let it list the connection strings that have saved logins, so the right one can be picked. Existing calls must behave as before.

The store only grows or overwrites. Saving a login goes through insertWithOnConflict on server_auth with CONFLICT_REPLACE, and saving a certificate password does the same on cert_password. Both replace the row that has the same key, and neither can make a row go away. A server the user has stopped using therefore keeps its row for as long as the file exists, and a certificate password can only be swapped for another.

Writing blanks is the nearest workaround, and it gives a different state from having nothing saved. Say the client password is "abc" and a caller passes "" to saveClientPassword. The row with type CLIENT_CERTIFICATE stays, and getPassword still finds it because moveToFirst succeeds, so it returns "" and not null. A caller that treats null as "never set" then probably goes on to try an empty password. With a real removal, the first call deletes the row and returns true, getPassword for that type returns null, and a second removal returns false.

For logins the same gap shows up with several servers. Suppose rows exist for the connection strings "alpha" and "bravo" and the user drops "alpha". Today the most a caller can do is save empty values under "alpha", which leaves two rows. With the new calls, getSavedConnections gives "alpha" and "bravo", deleteServerAuth("alpha") returns true, and the list is then just "bravo". The match is an equality on the whole string, so "alph" removes nothing and returns false. That is right for a value that serves as the key.

The listing belongs with the removal because a login is keyed by an exact string. A caller that has only the current server's settings has no other way to learn what older entries exist. I have it select only the connection column, since choosing an entry needs nothing more, and a caller that wants the login can ask for it by key. Ordering by connection makes the result stable from call to call. With nothing saved, the list is empty and not null, so callers can loop over it without a special case.

For the return value I considered the 0 and -1 that saveServerAuth uses. There, -1 means the insert failed. Using it for "no such row" would make a harmless repeat look like a write failure, and returning 0 in both cases would hide whether anything happened. SQLiteDatabase.delete already reports the number of rows removed, and one key can match at most one row, so a Boolean from comparing that count with zero says exactly what the caller wants to know. Database errors still surface as exceptions from SQLite.

The certificate passwords share one table and differ by type, so one private helper taking the type mirrors savePassword, and two small public functions pass the same keys as the save functions. I keep the two removals separate because the client certificate and the CA trust store are likely to be replaced at different times. Clearing the whole table in one call would force a caller who wants to drop one password to save the other again. The type strings stay as they are, and no table changes shape, so existing files open as they do now.

Each new public call takes the lock, directly or through the helper, and reaches the database through open(), so it follows the same rule as the others and throws if initialize has not come first. The header comment speaks of reads and writes only, so it should mention removal and listing too. The new functions are ordinary members of the class and not overrides, since the interface it implements lives elsewhere. The app builds its ITakDatabase from a TakDatabase that wraps a TakAuthDatabase, so code holding only that wrapper cannot call them until they are passed through. That is a separate step, and callers of the existing functions are untouched.

A test should save two logins, check the list, remove one, and confirm that the other survives and that a second removal returns false. It should also remove the client password while a CA password is saved, check that only the first becomes null, and save a client password again afterwards to show that the key is reusable. Listing an empty store deserves a case of its own. These need a working SQLite, so they probably have to run on a device or under whatever Android test runtime the project uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps server credentials, one row per connection string, and the client and CA certificate
- * passwords, one row per type, in two SQLite tables. Every public call takes the same lock.
- * initialize must come first, because reads and writes go through open(), which throws until a
+ * passwords, one row per type, in two SQLite tables. Each row can be removed on its own, and the
+ * connection strings with saved credentials can be listed. Every public call takes the same lock.
+ * initialize must come first, because reads, writes and removals go through open(), which throws until a
  * database is set. dispose closes the file and clears it, so a later initialize can open it again.
  */
 package com.ralvaza.taktracker.data
@@ -60,6 +61,29 @@
         if (open().insertWithOnConflict("server_auth", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) -1 else 0
     }
 
+    /**
+     * The connection strings that have saved credentials, sorted by connection string. The list is
+     * empty when none are saved.
+     */
+    fun getSavedConnections(): List<String> = synchronized(lock) {
+        val connections = mutableListOf<String>()
+        // Only the key is read. getServerAuth gives the credentials for one of them.
+        open().rawQuery("SELECT connection FROM server_auth ORDER BY connection", null).use {
+            while (it.moveToNext()) {
+                connections.add(it.getString(0))
+            }
+        }
+        connections
+    }
+
+    /**
+     * Removes the credentials saved for exactly this connection string. Returns false when there
+     * were none, which is not an error.
+     */
+    fun deleteServerAuth(connectionString: String): Boolean = synchronized(lock) {
+        open().delete("server_auth", "connection = ?", arrayOf(connectionString)) > 0
+    }
+
     private fun getPassword(type: String): String? = synchronized(lock) {
         open().rawQuery("SELECT password FROM cert_password WHERE type = ?", arrayOf(type)).use {
             if (it.moveToFirst()) it.getString(0) else null
@@ -76,6 +100,11 @@
         }
     }
 
+    private fun deletePassword(type: String): Boolean = synchronized(lock) {
+        // delete returns the number of rows removed, which is 0 or 1 because type is the key.
+        open().delete("cert_password", "type = ?", arrayOf(type)) > 0
+    }
+
     /**
      * Both passwords share one table and differ only by their type key, so each key keeps one
      * password.
@@ -88,6 +117,18 @@
 
     override fun saveCaPassword(password: String) = savePassword("TRUST_STORE_CA", password)
 
+    /**
+     * Removes the client certificate password and leaves the CA password alone. Returns false when
+     * none was saved.
+     */
+    fun deleteClientPassword(): Boolean = deletePassword("CLIENT_CERTIFICATE")
+
+    /**
+     * Removes the CA password and leaves the client certificate password alone. Returns false when
+     * none was saved.
+     */
+    fun deleteCaPassword(): Boolean = deletePassword("TRUST_STORE_CA")
+
     override fun dispose(): Int = synchronized(lock) {
         // Calling this when nothing is open is allowed and still returns 0.
         db?.close()
